In the referral binding, the code that accepts the view model and passes it to the toolbar takes more steps than it needs: one condition is tested twice, and a result flag is set only to be undone. Make both read directly, with behaviour unchanged, so the rebind rules are easier to check.

executeBindings takes a snapshot of the dirty flags in j, copies viewModel into a local, and then asks the same question twice. When j & 6 is zero it sets the local to null, and when it is non-zero it passes the local to the toolbar's setState. The null is never used, because the only statement that reads the local is skipped in exactly that case. A reader still has to work out that setState is not being cleared on some path. setVariable has a similar detour: it assumes success, reverses that in an else branch, and returns the flag at the end.

I want one test of the mask in executeBindings, with viewModel passed straight to setState inside it, and a direct return for each outcome in setVariable. I keep the literal mask 6 and the id 86, since the comments beside them already explain both and naming them would be a separate concern. The field is read after the synchronized block today, and it still is, so the locking does not change. The comments stay correct as they stand, because they speak of j and of the returned values, not of the locals that go away.

With j equal to 2, the present code computes j2 as 2, leaves the local alone and calls setState with the model; the new condition is true and makes the same call. With j equal to 1, the present code nulls the local and then skips setState; the new code just skips it. In both cases executeBindingsOn still runs for the toolbar. For setVariable, id 86 with a CoreBase sets the model and returns true, and id 12 returns false without touching it, before and after.

The case to be careful with is a null view model during a full rebind. With j equal to 4, setState must still receive null, so I add no null check. A test should pin that down, along with setState being skipped for j equal to 1, and a value of the wrong type under id 86 still throwing ClassCastException.

@@ -129,17 +129,11 @@
             j = dirtyFlags;
             dirtyFlags = 0L;
         }
-        CoreBase coreBase = viewModel;
-
         // Mask 6 covers a new view model (2) and a full rebind (4). After only setViewModel, j is
         // 2 and setState runs. After only onFieldChange, j is 1, so setState is skipped but the
         // toolbar still executes.
-        long j2 = j & 6;
-        if (j2 == 0) {
-            coreBase = null;
-        }
-        if (j2 != 0) {
-            this.toolbar.setState(coreBase);
+        if ((j & 6) != 0) {
+            this.toolbar.setState(viewModel);
         }
         // Runs the toolbar's own pending bindings on every pass, even when nothing changed here.
         executeBindingsOn(this.toolbar);
@@ -195,15 +189,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only id 86 is accepted. Other ids return false, and a value of the wrong type throws
         // ClassCastException from the cast.
         if (86 == variableId) {
             setViewModel((CoreBase) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+            return true;
+        }
+        return false;
     }
 }
